On the user rates screen, what makes a tab the anime tab or the manga tab is spread over three places: the order of the paged lists, the order of the icons, and a check on the tab index that picks the count text. Nothing ties them together, so a reorder or a new tab can leave one of them wrong without any error. The loader, retry and list handling is also nested deep inside the screen, around the row layout. Describe each tab once and make the body easier to follow, with everything the user sees unchanged.

The screen keeps its selected tab as a plain integer, starting at 0, and that integer is interpreted three separate times. It indexes `lists`, where anime comes first and manga second. It is matched against a second list, `listOf(Slots.animeIcon, Slots.mangaIcon)`, which has to be in the same order. Then, deep in the row, `if (tab == 0)` chooses between `R.string.text_episodes_watched` and `R.string.text_chapters_read`. All three agree today, but only because each was written with the same order in mind.

The weak spot is the last of these. If someone swapped the two pagers in `lists`, the code would still compile, the icons would stay put, and manga rows would be captioned as watched episodes. If a third tab were added to both lists, index 2 would fall into the else branch and silently get the chapters text. Neither mistake raises anything, so it would be found only by looking at the screen.

The cure is to hold the three facts about a tab together. I introduce a small private class, `RatesTab`, carrying the paged items, the icon and the string resource for the count, and build one list of two of them where `lists` is built now. The tab row iterates that list for its icons, and the body takes `tabs[tab]` once and reads both the items and the label from it. The order is then stated in a single place, and no comparison with 0 is left in the row.

An enum with the icon and the label as properties was the obvious alternative. It would leave the pagers outside, though, because they come from the view model through `collectAsLazyPagingItems()` and exist only during composition. I would still need either a second list in matching order or a branch from enum value to pager, which is the same coupling in another form. A plain class created beside the collection calls can hold all three. Both pagers are still collected unconditionally on every pass, as the comment above them describes.

I leave the selected tab as an `Int` in `rememberSaveable`. Saving an object or an enum value would change what goes into the saved state for no gain, since `PrimaryTabRow` wants an index anyway and `tab == i` is the natural test for the selected tab. The integer is now purely a position, and its meaning comes from the entry found there.

The second awkwardness is nesting. The `when` on `items.loadState.refresh` sits in the column, the lazy list sits in its else branch, the paged item lookup sits in that, and only then does the row begin. The paging part knows nothing about titles or counts, so I move it into a private composable, `PagedRates`, which takes the items and a `row` slot. I make it generic over the element type, because nothing in the refresh handling, the placeholder or the null check depends on what a rate contains. The row itself stays in the screen, where `counts`, `own`, `model` and `onNavigate` are already in scope; pulling it out too would mean passing most of those along.

Take the manga tab, with `tab` at 1, and a loaded rate whose own `count` is 12 while `counts` holds 13 for its id. Under the present lines, `lists[1]` gives the manga pager, `tab == 0` is false, and the row formats `text_chapters_read` with 13. Under the new lines, `tabs[1]` gives the same pager and the same string resource, and `counts[rate.id] ?: rate.count` still yields 13. With no entry in `counts`, both versions show 12. On the anime tab, index 0 leads to the anime pager and `text_episodes_watched` either way.

The edge cases move along with the paging code. When the refresh has finished and `itemCount` is 0, the list holds just the one placeholder item. An item that comes back null from the pager returns early and draws no row. A refresh error still offers `items::retry` on the selected pager only, so a failure on the other tab stays out of sight until that tab is chosen. The increment button is still drawn only when `own` is true. There is still a single call site for the lazy list, so switching tabs reuses it just as it does now.

Little else has to change. `LazyPagingItems` has to be imported, since the class and the helper both name it, and everything new is private, so `UserRates` keeps its signature and callers notice nothing. The one thing I would check on compiling is that the two icons fit a parameter of type `@Composable () -> Unit`; they are already passed to `Tab` as its icon, so they probably do.

A test worth having is a Compose test with one rate on each tab, asserting that the first tab shows the episodes text and the second the chapters text, each with its own title. That pins the pairing of pager and label, which is exactly what can drift today. A further case with an empty list and one with a failed refresh on the selected tab would cover the paths that move into the helper.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.models.viewModels.UserRatesViewModel
@@ -27,6 +28,9 @@
 import org.cyvolor.shikiapp.utils.navigation.Screen
 
 // 2090454032 to profile, 535369364 anime, 1092290059 manga, 1226810900 empty, -841339082 add, -270601931 overlay
+
+/** One tab of the screen: its paged list, its icon and the string resource that words a rate's count. */
+private class RatesTab<T : Any>(val items: LazyPagingItems<T>, val icon: @Composable () -> Unit, val countLabel: Int)
 
 /** A user's anime and manga rates in two tabs; each rate on the signed-in user's own list has +1. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -38,7 +42,10 @@
     val counts by model.counts.collectAsStateWithLifecycle()
     // Both pagers are collected on every pass, so switching tabs keeps each list's loaded pages
     // and position.
-    val lists = listOf(model.anime.collectAsLazyPagingItems(), model.manga.collectAsLazyPagingItems())
+    val tabs = listOf(
+        RatesTab(model.anime.collectAsLazyPagingItems(), Slots.animeIcon, R.string.text_episodes_watched),
+        RatesTab(model.manga.collectAsLazyPagingItems(), Slots.mangaIcon, R.string.text_chapters_read)
+    )
     var tab by rememberSaveable { mutableIntStateOf(0) }
     Scaffold(
         topBar = {
@@ -49,36 +56,24 @@
         }
     ) { padding ->
         AnimatedScreen(response, model::loadData) { own ->
-            val items = lists[tab]
+            val current = tabs[tab]
             Column(Modifier.padding(padding)) {
                 PrimaryTabRow(tab) {
-                    listOf(Slots.animeIcon, Slots.mangaIcon).forEachIndexed { i, icon ->
-                        Tab(tab == i, { tab = i }, icon = icon)
+                    tabs.forEachIndexed { i, entry ->
+                        Tab(tab == i, { tab = i }, icon = entry.icon)
                     }
                 }
                 // Only the selected tab's refresh state is checked; the other list may still be
                 // loading.
-                when (items.loadState.refresh) {
-                    LoadState.Loading -> LoadingScreen()
-                    is LoadState.Error -> ErrorScreen(items::retry)
-                    else -> LazyColumn {
-                        // An empty list gets one placeholder item in place of rows.
-                        if (items.itemCount == 0) item(content = Slots.emptyItem)
-                        items(items.itemCount) {
-                            val rate = items[it] ?: return@items
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                BasicContentItem(
-                                    rate.content.title,
-                                    rate.content.poster,
-                                    Modifier.weight(1f).clickable { onNavigate(rate.content.route) },
-                                    stringResource(
-                                        if (tab == 0) R.string.text_episodes_watched else R.string.text_chapters_read,
-                                        counts[rate.id] ?: rate.count
-                                    )
-                                )
-                                if (own) IconButton({ model.increment(rate.id) }, content = Slots.incrementIcon)
-                            }
-                        }
+                PagedRates(current.items) { rate ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        BasicContentItem(
+                            rate.content.title,
+                            rate.content.poster,
+                            Modifier.weight(1f).clickable { onNavigate(rate.content.route) },
+                            stringResource(current.countLabel, counts[rate.id] ?: rate.count)
+                        )
+                        if (own) IconButton({ model.increment(rate.id) }, content = Slots.incrementIcon)
                     }
                 }
             }
@@ -87,3 +82,20 @@
     // Drawn outside the Scaffold, so while saving the overlay lies above the whole screen.
     AnimatedVisibility(saving, content = Slots.savingOverlay)
 }
+
+/** Draws [items] by their refresh state: a loader, a retry, or the list with [row] for each rate. */
+@Composable
+private fun <T : Any> PagedRates(items: LazyPagingItems<T>, row: @Composable (T) -> Unit) {
+    when (items.loadState.refresh) {
+        LoadState.Loading -> LoadingScreen()
+        is LoadState.Error -> ErrorScreen(items::retry)
+        else -> LazyColumn {
+            // An empty list gets one placeholder item in place of rows.
+            if (items.itemCount == 0) item(content = Slots.emptyItem)
+            items(items.itemCount) {
+                val rate = items[it] ?: return@items
+                row(rate)
+            }
+        }
+    }
+}
